Chat message rows can only show their time in 24-hour form, because both kinds of message row format it with the fixed pattern HH:mm. Members who are used to a 12-hour clock see 15:05 where they expect 3:05 PM, and the screen that builds the rows cannot ask for anything else.

Let the code that builds a message row choose between the two forms, for the user's own messages and for other people's alike. Times must stay in the club's time zone, and rows built without a choice must read exactly as they do today.

Both message row classes have a getMessageTimeAsString function, and the two bodies do the same thing. Each passes clubTimezone to TimingUtils.setTimeZoneAsString, converts chatMessage.date into the zone that TimingUtils.getTimeZone returns, and calls toString with the literal "HH:mm". Nothing in either constructor influences that literal, so a caller has no means of asking for a 12-hour time. The limit is in the model itself, and the need is for one more input that reaches the formatting step.

The first question is where the choice should enter. I could give getMessageTimeAsString a parameter, but the rows are handed to generated Java binding classes, and the layouts behind them probably call the function without arguments. A Kotlin default value alone does not give Java a no-argument version, so that route puts those callers at risk. A constructor property avoids the problem, because the function keeps its present signature and each row already knows how to present itself.

A constructor property also suits the way these rows are refreshed. Both are data classes, so a property declared in the primary constructor takes part in equals. Two rows for the same message that differ only in the clock form are then unequal, while their id, taken from chatMessage.messageId, is the same. The adapter has a diff callback for these models, and it probably compares contents with equals; if so, switching the form rebinds the visible rows instead of leaving old times on screen.

I considered reading the device's 24-hour setting inside the model. That needs a Context, which getMessageTimeAsString does not receive, and it would change what existing rows show on devices set to a 12-hour clock. It would also hide an outside input from equals, so a changed setting would not make a row look different to a comparison. A plain Boolean called use24HourClock leaves the decision with the code that builds the list, which can consult the device setting or a preference of its own.

The property has to be optional. The rows are constructed in Models.kt, in Kotlin, and those constructor calls must go on compiling. I therefore place use24HourClock last in both constructors, after requestToParticipateState, with a default of true. A call that passes the present arguments, by position or by name, still compiles and gets the 24-hour form. Because the new property comes last, the component functions generated for the earlier properties also keep their positions.

With the present code, adding the choice in place would mean writing the same condition and the same two patterns in both classes. That invites the rows to drift apart, so that one side of a conversation might show 15:05 and the other 3:05 PM. I prefer a single protected function, formatMessageTime, on ChatItemTypeModel, with each getMessageTimeAsString delegating to it. It takes the message, the club's zone and the clock form as parameters, because the base class holds only id. Day separators and the loading row inherit the function too, but they have no reason to call it.

Take a message whose date falls at 15:05 in the club's zone. Today both row classes return "15:05", whatever the reader is used to. Afterwards a row built without the new argument still gets the pattern HH:mm and returns "15:05". A row built with use24HourClock set to false gets the pattern "h:mm a" and returns "3:05 PM" when the device language is English. A message at 09:05 gives "09:05" in the first form and "9:05 AM" in the second, since a single h does not pad the hour.

Midnight and noon are where 12-hour patterns usually go wrong. In Joda-Time the letter h is the clock hour of the half day, which runs from 1 to 12, whereas K runs from 0 to 11. With h, five past midnight reads "12:05 AM" and five past noon reads "12:05 PM"; with K they would read "0:05 AM" and "0:05 PM". In the 24-hour form the same two times remain "00:05" and "12:05". I record the reason for h beside the pattern, because the two letters are easy to confuse.

The a marker is text, so it depends on a locale. Calling toString with only a pattern uses the default locale, which is what I want here: the marker is read by the user and should follow the device language. Passing Locale.ROOT would fix the marker regardless of language, which is right for a value compared by code but not for this one. The pattern does keep the marker after the time in every language, and some languages would put it first. I accept that for a first version.

The time zone handling must not move. The order matters, because the zone is read from TimingUtils only after clubTimezone has been given to it, and formatMessageTime keeps those two calls in that order. The explanation of this now sits next to the shared calls. Its old wording also said that the output is a 24-hour time, which is no longer true of every row, so that claim goes. The header comment speaks of an HH:mm time as well and needs the same correction.

Offering the choice does not make any screen use it. Until the code in Models.kt passes a value, every row keeps the default, so this step is safe on its own. Whoever connects it should check the row layouts, because "12:05 AM" has eight characters where "00:05" has five, and a narrow time view could wrap or clip it.

Tests should build both row classes with the same message and the same club zone and expect identical times from them. For each class I would pin 00:05, 09:05, 12:05 and 15:05, once with the default and once with use24HourClock set to false, under a fixed English default locale so that the marker is predictable. One case should use a club zone that differs from the device zone, to prove that the 12-hour form is converted too. Another should assert that two rows differing only in use24HourClock share an id but are not equal, since refreshing the list probably relies on that.

@@ -1,9 +1,10 @@
 /*
  * Defines the row kinds the chat adapter shows: the user's own messages, other people's messages,
  * day separators and a loading placeholder. Each row gets its id from its constructor: the message
- * id, the day text, or the fixed string "loading". Message rows work out their HH:mm time in the
- * club's time zone and pick a bubble drawable from their place in a run of messages. Rows from
- * other people also derive a name label and which participation-request controls to show.
+ * id, the day text, or the fixed string "loading". Message rows work out their time in the club's
+ * time zone, in 24-hour form unless they are built for a 12-hour clock, and pick a bubble drawable
+ * from their place in a run of messages. Rows from other people also derive a name label and which
+ * participation-request controls to show.
  */
 package com.obrivex.app.chat.room.adapter.models
 
@@ -19,20 +20,37 @@
 import java.util.Locale
 
 sealed class ChatItemTypeModel(val id: String) {
+	/**
+	 * Formats the time of a message in the club's time zone, for either kind of message row.
+	 * The 24-hour form pads the hour, such as 09:05 or 15:05. The 12-hour form does not, and it
+	 * ends with the AM/PM marker of the default locale, such as 9:05 AM or 3:05 PM in English.
+	 */
+	protected fun formatMessageTime(
+		chatMessage: ChatMessageItem,
+		clubTimezone: String,
+		use24HourClock: Boolean
+	): String {
+		// The zone used for formatting is whatever TimingUtils returns after being given
+		// clubTimezone, so the order of these calls matters.
+		TimingUtils.setTimeZoneAsString(clubTimezone)
+		val clubZone = DateTimeZone.forTimeZone(TimingUtils.getTimeZone())
+		val pattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+		return chatMessage.date.toDateTime(clubZone).toString(pattern)
+	}
+
 	data class CurrentUserChatMessageModel(
 		val chatMessage: ChatMessageItem,
 		val isFirstUserMessage: Boolean,
 		val isLastUserMessage: Boolean,
 		val clubTimezone: String,
-		val requestToParticipateState: ParticipationRequestState?
+		val requestToParticipateState: ParticipationRequestState?,
+		// Part of the constructor so that equals sees a change of clock form.
+		val use24HourClock: Boolean = true
 	) : ChatItemTypeModel(chatMessage.messageId) {
 		fun getMessageTimeAsString(): String {
-			// The zone used for formatting is whatever TimingUtils returns after being given
-			// clubTimezone, so the output is a 24-hour time such as 09:05.
-			TimingUtils.setTimeZoneAsString(clubTimezone)
-			return chatMessage.date.toDateTime(DateTimeZone.forTimeZone(TimingUtils.getTimeZone())).toString(
-				"HH:mm"
-			)
+			// 09:05 by default, or 9:05 AM when the row is built for a 12-hour clock.
+			return formatMessageTime(chatMessage, clubTimezone, use24HourClock)
 		}
 
 		@DrawableRes
@@ -63,13 +81,12 @@
 		val isLastUserMessage: Boolean,
 		val clubTimezone: String,
 		val isStaffUser: Boolean,
-		val requestToParticipateState: ParticipationRequestState?
+		val requestToParticipateState: ParticipationRequestState?,
+		// Same meaning as in CurrentUserChatMessageModel; both sides of a chat should agree.
+		val use24HourClock: Boolean = true
 	) : ChatItemTypeModel(chatMessage.messageId) {
 		fun getMessageTimeAsString(): String {
-			TimingUtils.setTimeZoneAsString(clubTimezone)
-			return chatMessage.date.toDateTime(DateTimeZone.forTimeZone(TimingUtils.getTimeZone())).toString(
-				"HH:mm"
-			)
+			return formatMessageTime(chatMessage, clubTimezone, use24HourClock)
 		}
 
 		fun getUserLabel(context: Context): String {
@@ -110,4 +127,14 @@
 	 * A single shared instance, so every loading row has the same id and is equal to every other.
 	 */
 	object LoadingModel : ChatItemTypeModel("loading")
+
+	private companion object {
+		const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+		/**
+		 * The letter h counts from 1 to 12, so midnight and noon both read 12. The letter K
+		 * would count from 0 to 11 and show them as 0.
+		 */
+		const val TIME_PATTERN_12_HOUR = "h:mm a"
+	}
 }
